When a flow started for a panel finishes, its out-arguments are always assigned and its data mapping is always finished, whichever named end the flow reached. A flow that the user leaves through something like a cancel end therefore still overwrites the values the panel had before.

Callers should be able to say, for a mission, which ends mean that the flow's results are thrown away. After such an end the panel's values should not be written back to, yet the caller must still be told how the flow ended. Missions that ask for nothing must behave as they do today.

A FlowMission treats every named end alike. Once a result arrives that carries an end, the callback takes the out map from the result, assigns each out-argument to its expression, finishes the data mapping and only then forwards the result through callback.call. Apart from a result that carries a throwable, which is reported through handleException, the sole distinction drawn today is between a result with an end and one without: the latter ends the BusyPhase content task and returns early, before any out value is touched.

That is too coarse for flows with more than one way out. A flow typically offers an end for accepting and another for backing out, and backing out should leave the panel as it was. The caller does learn which end was reached, but only when callback.call runs, and by then the out-arguments are already assigned and the mapping is finished. To undo that, the caller would have to save the old values beforehand and restore them, which is clumsy and easy to forget.

Take a mission whose out-argument "amount" is bound to the expression "total", where "total" holds 120 on the panel. The flow ends with "cancel" and its out map contains amount=0. Under the present lines "total" becomes 0, the mapping is finished, and the callback receives the result with end "cancel". With the mission told to discard on "cancel", "total" is not assigned and stays at 120, the mapping is not finished, and the callback still receives the same result with end "cancel". If the same mission ends with "confirm" and amount=80, "total" becomes 80 both before and after the change.

The choice belongs to the caller and to the individual mission, because the meaning of an end name depends on the flow. Hard-wiring a name such as "cancel" would silently change what existing flows do. I therefore keep a set of end names on the mission, empty by default, and fill it through a chaining method, discardOn, in the style of forExit, which also returns the mission. It takes several names at once, and repeated calls add to the set instead of replacing it.

The check goes straight after the branch for a missing end and before the out map is read. That position matters in two ways. The end is known to be non-null there, which the concurrent set requires, since looking up null in it would throw. It also comes before the first assignment, so a discarded end can never leave half of the out-arguments written. The branch forwards the result itself and returns, so the ordinary path below is left as it is.

I considered guarding the assignments and the mapping separately with a flag, so that one callback.call serves both cases. It would save a line, but it would thread the condition through code that is already deeply nested. I also considered suppressing the callback for discarded ends, as happens for a missing end, and rejected it: a caller that waits for the flow would then never hear that it finished. Discarding concerns the values, not the notification.

Leaving the mapping unfinished deserves a check. Probably finishing it copies mapped values back to the calling side, which is exactly what has to be avoided here, and a result without an end already returns before that step. I still want to confirm that finishing releases nothing that a discarded flow would then hold on to. Likewise, anything a flow writes directly into shared data while it runs is outside this option; it governs only what happens once the flow has completed.

Matching is exact, so "Cancel" and "cancel" are different ends. Null names passed to discardOn are ignored, because the concurrent set cannot hold them. I use a concurrent set since the mission is probably prepared on one thread and completed on another, which fits the ConcurrentHashMap the class already imports. End names appear to be strings; the lookup accepts any object, so it compiles either way, but a different type would never match, and that is worth confirming. A debug line records the flow name and the end, so that a missing out value can be explained later.

Existing callers are unaffected. The panel and controller code that sets out-arguments, and the message handlers that construct a mission with a null mapping and put an "app" or "content" argument, never name a discarded end. Their set stays empty, the lookup is always false, and they continue along the path they take now. The opening comment of the class and the remark above the final callback.call both describe when results are written back or forwarded, so I bring them in line with the new case.

A test should run a mission with one out-argument and a discarded "cancel" end, and check that the expression is never assigned, the mapping is not finished, and the callback is called exactly once with the original result. The same mission ending in "confirm" must still assign and finish. A mission without discarded ends must assign on "cancel" as it does today. Two further cases are useful: names given over two discardOn calls both count, and a result with no end still ends the content task without calling back.

@@ -5,8 +5,9 @@
  * evaluated in-argument expressions, records the call in the execute history and starts the flow's
  * thread segment. On completion, out-arguments are assigned through the expression engine, the
  * data mapping is finished and the result is forwarded to callback.call; a result with no end
- * instead ends the BusyPhase content task. equals lets a queue recognise a MissionTaskPack
- * carrying an equivalent FlowMission.
+ * instead ends the BusyPhase content task. After an end named through discardOn the result is
+ * forwarded as well, but the out-arguments are not assigned and the data mapping is not
+ * finished. equals lets a queue recognise a MissionTaskPack carrying an equivalent FlowMission.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.task;
 
@@ -27,7 +28,9 @@
 import cn.com.drabevia.ab.a5.runtime.realm.IExceptionHandler;
 import cn.com.drabevia.ab.a5.runtime.realm.LogicRealmTask;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,13 @@
      * Set only through forExit(); it decides canExecuteDuringExit.
      */
     private boolean forExit;
+
+    /**
+     * Names of the flow ends after which nothing is written back to the panel; filled only
+     * through discardOn(). Empty by default, so every named end writes its results back.
+     */
+    private final Set<String> discardEnds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The regex "\\\\" matches a single backslash, so "a\b\c" becomes "a/b/c" before the path is
@@ -178,6 +188,14 @@
                     if (result.getEnd() == null) {
                         LogicRealmTask.getCurrent().get(BusyPhase.class)
                                 .getContentTask().end();
+                        return;
+                    }
+                    // A discarded end leaves the panel's values alone: no out-argument is assigned
+                    // and the mapping is not finished. The caller still learns how the flow ended.
+                    if (discardEnds.contains(result.getEnd())) {
+                        logger.debug("Flow " + flowName + " ended with " + result.getEnd()
+                                + ", its results are discarded");
+                        callback.call(result);
                         return;
                     }
                     Map<String, Object> outArgMap = result.getOutArgMap();
@@ -210,7 +228,7 @@
                         return;
                     }
 
-                    // Reached only with no throwable and a non-null end.
+                    // Reached only with no throwable and a non-null end that is not discarded.
                     callback.call(result);
                 }
             });
@@ -222,6 +240,22 @@
     }
 
     /**
+     * Names the flow ends, such as a cancel end, whose results are thrown away: the out-arguments
+     * are not assigned and the data mapping is not finished, but the callback still receives the
+     * result. Names are matched exactly, repeated calls add up and null names are ignored.
+     * Returns the mission for chaining, like forExit().
+     */
+    public FlowMission discardOn(String... ends) {
+        for (String end : ends) {
+            // The concurrent set rejects nulls.
+            if (end != null) {
+                discardEnds.add(end);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Marks the mission as allowed during exit and returns it for chaining, as in new
      * FlowMission(...).forExit().
      */
